The comparison only walks the reference workbook's layout, so anything a compared workbook has beyond it goes unnoticed. An extra sheet, an extra column or rows appended past the reference's last row are never looked at, and the file can pass as matching. Such extra content should be reported on standard error in the same "DIFERENCA" style as type mismatches. It should not be coloured, because there is no reference value to judge it by. Workbooks whose layout matches the reference must produce exactly the output they produce today, and the SS_ copy must still be saved.

Today the main loop is driven entirely by `s1`. It counts sheets with `s1.getNumberOfSheets()`, columns with `s1.getNumberOfColumns(sheet)` and rows with `s1.getColumnSize(sheet, column)`. Every cell it reads from `aux` is therefore a cell the reference also has. The header comment and the javadoc on `path1` both admit that cells beyond the reference's sheets, columns or rows are never examined.

This is a real blind spot for a grading-style comparison. A copy that reproduces the reference exactly and then adds a fourth sheet, or appends rows below the data, gets no message at all. Its SS_ copy looks clean.

The obvious alternative is to widen the existing loops to the maximum of both layouts. I reject it because the switch is keyed on `s1.getCellType`. For a cell the reference lacks, there is nothing sensible to switch on. The branch would probably land in `default` and be silently ignored, or it would misreport a blank reference cell as a type difference. Widening would also change which `aux` cells get read and coloured, and that risks altering output for files whose layout already matches.

So I leave the cell loops alone and add a separate pass per compared file, just before `aux.saveSpreadsheet`. The pass only reports and never colours, so the saved copy is unaffected. I write it as a private static helper taking both spreadsheets. It calls the same three layout methods on `aux` that the loop already calls on `s1`, so it needs nothing new from `Spreadsheet`.

The helper works in three parts. Sheets numbered from `s1.getNumberOfSheets() + 1` up to `aux.getNumberOfSheets()` are each reported as a whole extra sheet. For sheets both workbooks share, columns past the reference's count are each reported as an extra column. For columns both share, a longer column in `aux` gets one message naming the first row past the reference's length. I bound the shared ranges with `Math.min`, so a workbook that is smaller than the reference never has a nonexistent sheet or column queried by this pass. Whatever the existing loop does with a smaller `aux` stays as it is; that probably fails or misreports, but it is a separate matter.

Message texts follow the existing pattern of "DIFERENCA", then the coordinates, then " - " and a tag. They read "SHEET EXTRA", "COLUMN EXTRA" and "ROWS EXTRA". Reporting only the first extra row of a column keeps the output bounded when someone pastes a long block below the data. The coordinates remain 1-based, like the rest of the file.

Two examples. Take a reference whose sheet 1 column 1 has a column size of 3, and a copy where it is 5. Today the loop stops at row 3 and prints nothing about rows 4 and 5. With the new pass, standard error also gets "DIFERENCA 1 1 4 - ROWS EXTRA". Now take a copy with two sheets against a one-sheet reference. Today sheet 2 is never read; now "DIFERENCA 2 - SHEET EXTRA" is printed. When the layouts are identical, every range in the helper is empty and every length check is false, so the output is exactly what it is today. The existing test, which writes a single-row reference and compares copies, probably keeps its behaviour as long as its copies share that layout.

A test should pin down four things. First, a copy with an extra row yields exactly one ROWS EXTRA line with row index one past the reference. Second, an extra sheet and an extra column are each reported once. Third, a same-layout copy adds no new line to standard error. Fourth, the SS_ file is still written, with red colouring only where values differ. Both the header comment and the `path1` javadoc become false once extra content is reported, so I reword them to say such content is reported but never compared.

@@ -3,7 +3,8 @@
  * reference's sheets, columns and rows. A cell whose type differs is reported on standard error; a
  * boolean, string, numeric or formula cell of matching type whose value differs is coloured red in
  * the compared workbook, which is then saved with an SS_ prefix. Blank and error cells are checked
- * by type only.
+ * by type only. Sheets, columns and rows that a compared workbook holds beyond the reference's
+ * layout are reported on standard error as well, but never coloured.
  */
 package tests;
 
@@ -17,8 +18,8 @@
 public class TestDaniel {
 	
 	/**
-	 * Reference workbook; its layout bounds every comparison, so cells beyond its sheets, columns
-	 * or rows in a compared file are never examined.
+	 * Reference workbook; its layout bounds every cell comparison, so cells beyond its sheets,
+	 * columns or rows in a compared file are never compared, only reported as extra content.
 	 */
 	public static String path1 = "/Users/jdoe/Desktop/input03.xlsx";
 	public static String folder = "/Users/jdoe/Desktop/input03/";
@@ -100,6 +101,9 @@
 	            		}
 	            	}
 	            }
+	            // Content beyond the reference's layout has no value to compare against, so it is
+	            // only reported.
+	            reportExtraContent(s1, aux);
 	            // Saving happens once per compared file, after all its cells are checked, and the
 	            // copy lands in the input folder.
 	            aux.saveSpreadsheet(folder + "SS_" + name);
@@ -107,4 +111,28 @@
 	      
 
 	}
+
+	/**
+	 * Reports on standard error what the compared workbook holds beyond the reference's layout:
+	 * sheets past its last sheet, columns past its last column in a shared sheet, and rows past
+	 * its length in a shared column (only the first extra row is named).
+	 */
+	private static void reportExtraContent(Spreadsheet s1, Spreadsheet aux){
+		int sheets = Math.min(s1.getNumberOfSheets(), aux.getNumberOfSheets());
+		for (int sheet = s1.getNumberOfSheets() + 1; sheet <= aux.getNumberOfSheets(); sheet++){
+			System.err.println("DIFERENCA " + sheet + " - SHEET EXTRA");
+		}
+		for (int sheet = 1; sheet <= sheets; sheet++){
+			int columns = Math.min(s1.getNumberOfColumns(sheet), aux.getNumberOfColumns(sheet));
+			for (int column = s1.getNumberOfColumns(sheet) + 1; column <= aux.getNumberOfColumns(sheet); column++){
+				System.err.println("DIFERENCA " + sheet + " " + column + " - COLUMN EXTRA");
+			}
+			for (int column = 1; column <= columns; column++){
+				int last = s1.getColumnSize(sheet, column);
+				if (aux.getColumnSize(sheet, column) > last){
+					System.err.println("DIFERENCA " + sheet + " " + column + " " + (last + 1) + " - ROWS EXTRA");
+				}
+			}
+		}
+	}
 }
